Saving a markers image always starts from scratch. Whatever folder and format I used the last time, the save dialog opens in the chooser's usual place with its default filter. So I have to navigate back to my output folder and pick the format again for every document.

Within one session, the dialog should open in the folder of the last successful markers save, with the same marker format preselected. If that folder has since disappeared, or nothing has been saved yet, the dialog should behave as it does now. A cancelled or failed save should not change what is remembered.

Right now actionPerformed asks FileChooser for a marker-format chooser and sets a selected file of new File("mark_" + document name). It then shows the save dialog. That File is relative, so it has no parent folder, and nothing here tells the chooser where to open. The dialog lands wherever the chooser defaults, which is probably a fresh chooser's starting folder. Nothing sets the filter either, so the user's format choice from the previous save is also lost. Saving markers for several documents in a row means repeating the same navigation and format choice each time.

The action is a singleton: getInstance creates it once, and the container binds and enables that one object. So the action itself is a natural place to keep a little session memory. I plan to add two instance fields. One is lastDirectory, the folder of the last successful save. The other is lastExtension, the marker format extension used for it. Both start as null. Nothing is written to disk, so no stored setting or file format changes.

Remembering the filter object itself would be fragile. The chooser may well be built anew on each call, and then a filter from an earlier call would not be among its choosable filters. Remembering the extension string avoids that. A small private static helper, selectMarkerFormat, walks getChoosableFileFilters() and picks the MarkerFormat whose getExtension() matches. It makes that filter active. If no filter matches, the helper does nothing, so the chooser keeps its own default. The extension is already how the action decides the write format, so using it as the key stays consistent with the rest of the method. The helper needs javax.swing.filechooser.FileFilter for the loop variable. That does not clash with any import here, because only java.io.File and java.io.IOException are imported from java.io.

Order matters. JFileChooser.setFileFilter can drop a selected file that the new filter does not accept, and a name like mark_foo with no extension may be rejected. So I restore the filter first. Only after that do I set the directory and the suggested file. For the directory, I call setCurrentDirectory(lastDirectory) and select new File(lastDirectory, suggestedName). Otherwise, when there is no remembered folder or it is no longer a directory, I fall back to exactly today's relative new File(suggestedName). The isDirectory check covers a folder that was deleted or unmounted since the last save. It also covers a null parent from getParentFile, through the null test before it.

The fields are only updated after ImageIO.write returns without throwing. The IOException branch still reports through error and records nothing. Declining the overwrite prompt returns before the write, so it leaves the memory untouched too, and so does cancelling the dialog. At that point fileExtension always equals explicitExtension, because of the forcing step just above. So lastExtension is exactly the filter the user ended up with. ImageIO.write's boolean result is ignored today, and I keep it that way. Treating a false return as an error would be a separate change with its own message.

Take an example. The active document is foo. The user picks a png filter and saves in /data/out, typing mark_foo. Under both the present and the new lines, that is written as /data/out/mark_foo.png with format png. Now the user opens the dialog again, this time for document bar. Today it opens in the chooser's default folder with the default filter and mark_bar selected. With the change, the png filter is active, the current folder is /data/out, and the selection is /data/out/mark_bar. Approving that gives /data/out/mark_bar.png exactly as before, since the extension-forcing logic is untouched.

Suppose /data/out is then removed and the user opens the dialog a third time. isDirectory is false, so the selection falls back to the relative mark_baz as today. The png filter is still preselected, because the format choice does not depend on the folder existing.

Callers see no difference in how they use the action. The container only calls getInstance and setEnabled, and those keep their signatures and behaviour. The constructor, the messages, the mark_ prefix, the overwrite confirmation and the error reporting all stay as they are. I extend the comment about the suggested name to say it is now placed in the previous save's folder when that folder exists, so the comment stays true.

A test should drive selectMarkerFormat with a chooser that offers several MarkerFormat filters. It should check that the matching one becomes active and that an unknown extension leaves the current filter alone. It should also check that a new action instance has both fields null, and that a run ending in an IOException or a declined overwrite does not set them. The dialog part is hard to test headless. If anything there gets checked, it should be that the filter is restored before the selected file is set, so a rejecting filter cannot wipe the suggestion.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class SaveMarkersImage extends AbstractAction {
 
@@ -31,6 +32,18 @@
      * this action shares one object and its enabled state.
      */
     private static SaveMarkersImage singleton = null;
+
+    /**
+     * Folder of the last markers image saved through this action, or null before the first
+     * successful save. The next dialog opens there instead of the chooser's default folder.
+     */
+    private File lastDirectory = null;
+
+    /**
+     * Extension of the marker format used for the last successful save, or null before the first
+     * one. The next dialog preselects the marker format with this extension.
+     */
+    private String lastExtension = null;
 
     protected SaveMarkersImage() {
         super(Messages.getSaveMarkersImage());
@@ -43,11 +56,36 @@
         return singleton;
     }
 
+    /**
+     * Makes the choosable marker format with the given extension the chooser's active filter.
+     * Leaves the chooser's own default in place when no such format is offered.
+     */
+    private static void selectMarkerFormat(JFileChooser filechooser, String extension) {
+        for (FileFilter filter : filechooser.getChoosableFileFilters()) {
+            if (filter instanceof MarkerFormat && extension.equals(((MarkerFormat) filter).getExtension())) {
+                filechooser.setFileFilter(filter);
+                return;
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         JFileChooser filechooser = FileChooser.getMarkerFormatFileChooser();
+        // The format is restored first, since changing the filter may drop a selection it rejects.
+        if (lastExtension != null) {
+            selectMarkerFormat(filechooser, lastExtension);
+        }
         // The suggested name is the document name with a mark_ prefix, e.g. a document named foo
-        // suggests mark_foo.
-        filechooser.setSelectedFile(new File("mark_" + SegmentationContainer.getInstance().getActiveDocument().getDocumentName()));
+        // suggests mark_foo. After a previous save it is placed in that save's folder, as long as
+        // the folder still exists.
+        String suggestedName = "mark_" + SegmentationContainer.getInstance().getActiveDocument().getDocumentName();
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            filechooser.setCurrentDirectory(lastDirectory);
+            filechooser.setSelectedFile(new File(lastDirectory, suggestedName));
+        }
+        else {
+            filechooser.setSelectedFile(new File(suggestedName));
+        }
         if (filechooser.showSaveDialog(SegmentationContainer.getInstance()) == JFileChooser.APPROVE_OPTION) {
 
             File selectedFile = filechooser.getSelectedFile();
@@ -70,6 +108,9 @@
 
             try {
                 ImageIO.write(SegmentationContainer.getInstance().getActiveDocument().getMarkersImage(), fileExtension, selectedFile);
+                // Only a write that did not fail updates the folder and format offered next time.
+                lastDirectory = selectedFile.getParentFile();
+                lastExtension = fileExtension;
             }
             catch (IOException e1) {
                 SegmentationContainer.getInstance().error(Messages.getErrorWritingFile(selectedFile.getName()));
